The database class describes its five tables through five separate static arrays: table names, CREATE statements, DROP statements, DELETE statements and expected column names. They only work if they are kept in the same order and the same length. Adding, renaming or reordering a table means touching every array in step, and one slip quietly checks one table against another table's columns, or leaves a table out of drop or clear. Each table should be described in exactly one place. All five per-table operations and the invalidation tracker should follow from that description. The SQL that runs must not change.

Today the schema lives in five arrays: TABLES, CREATE_TABLES, DROP_TABLES, CLEAR_TABLES and COLUMNS. The comment above TABLES says it outright: onValidateSchema pairs TABLES[i] with COLUMNS[i], so a new table needs its column list at the same index, plus its CREATE, DROP and DELETE statements. Nothing enforces that. Each array is a literal that stands alone. The table name "notes" appears in three of them, plus inside its own CREATE string, so four copies in all.

The ways this fails are easy to see. If COLUMNS is one entry shorter than TABLES, the loop in onValidateSchema runs off the end of COLUMNS and throws an index exception while the database is being opened. If two entries in COLUMNS trade places, validation compares the favourite table's columns against the listened table's list. Those two happen to match apart from the key column, so the result is a confusing "invalid schema" on a database that is fine. If someone forgets the new table in CLEAR_TABLES, clearAllTables leaves that table's rows behind while reporting success. If it is missing from DROP_TABLES, dropAllTables leaves it in place. None of these are compile errors.

The DROP and DELETE statements carry no information of their own. Every entry in DROP_TABLES is "DROP TABLE IF EXISTS `" plus the name plus a closing backtick. Every entry in CLEAR_TABLES is "DELETE FROM `" plus the name plus a backtick. The CREATE statements share the same shape too: "CREATE TABLE IF NOT EXISTS `", the name, "` (", a list of column definitions, and ")". The only parts unique to a table are its name, its column-definition text and its expected column names. So that is all a table's description needs to hold.

I want a small private static nested class holding exactly those three things. It will have methods that build the create, drop and clear statements from the name, and a single SCHEMA array with one entry per table in the present order: items, favourite, listened, downloaded, notes. The expected column names can be a varargs parameter, so each entry reads as the name, the definitions, then the names. Every loop that walks a parallel array will walk SCHEMA instead. createAllTables calls createSql() on each entry, dropAllTables calls dropSql(), clearAllTables calls clearSql(), and onValidateSchema reads each entry's name and columns together. A table's name and its columns then cannot drift apart, because they sit in the same object.

The invalidation tracker is the one place that still needs a plain String array of names, since the InvalidationTracker constructor takes the table names as its last argument. Instead of keeping TABLES as a sixth literal, I will build that array from SCHEMA with a small static helper that copies each entry's name in order. createInvalidationTracker calls it directly. I am dropping the TABLES field rather than keeping it as a derived constant. It is private, nothing outside the class can refer to it, and with the helper there is a single source for the names. The helper also keeps the order, which the tracker probably does not depend on but which I have no reason to change.

I considered a further step: describing each column as a name and type pair and generating both the column-definition text and the expected names from it. That would remove the last duplication, where each column name appears once in the definitions and once in the expected list. But the items table has twenty-four columns, and a pair per column would make its entry much harder to read than one SQL fragment. Parsing names back out of the definition text would also be fragile. The definitions also carry PRIMARY KEY AUTOINCREMENT and NOT NULL on specific columns, which a simple pair would need extra fields to express. Keeping the definitions as SQL text and the names as a separate list, side by side in one entry, is the balance I prefer. A mismatch between them is at least visible in a single place.

The main risk is changing the SQL that actually runs. The create strings are stored in the file's sqlite_master, and the identity hash in room_master_table is meant to match the schema. So the built strings have to equal the current literals character for character. Take the favourite table. Today CREATE_TABLES[1] is "CREATE TABLE IF NOT EXISTS `favourite` (`id` INTEGER, `date` INTEGER NOT NULL, `favourite_item_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)". The new entry has name "favourite" and definitions "`id` INTEGER, `date` INTEGER NOT NULL, `favourite_item_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". createSql() joins "CREATE TABLE IF NOT EXISTS `", "favourite", "` (", that text and ")". That gives the same string with no extra space. I will copy each definition fragment exactly from the current literal, including the mixed-case names such as tiempoLiturgico and ficheroImagenes.

The drop and clear statements follow the same way. For notes, DROP_TABLES[4] is "DROP TABLE IF EXISTS `notes`" and CLEAR_TABLES[4] is "DELETE FROM `notes`". dropSql() and clearSql() on the entry named "notes" give exactly those two strings. Since SCHEMA keeps the current order, dropAllTables and clearAllTables issue the same statements in the same sequence. clearAllTables keeps its transaction, its setTransactionSuccessful call and its finally block with the checkpoint and the conditional VACUUM. Only the body of the loop inside the transaction changes.

Validation behaviour stays the same, including the message. The expected set is still built from the entry's column names with a HashSet over Arrays.asList. It is still compared with the key set of TableInfo.read for that table, and the loop still returns at the first mismatch. The message is built from the entry's name followed by ".\n" and the same expected and found text. For a notes table on disk with no title column, the old code reaches i = 4 and reports "notes.\n Expected columns:\n..." with the five expected names. The new code reaches the notes entry and reports the identical text. I will reword the comment's example so it speaks of the notes entry rather than an index, because there is no index any more.

Static initialisation order matters now that the names come from SCHEMA. The helper only runs when createInvalidationTracker is called, which is long after class initialisation, so SCHEMA will already be populated. Nothing reads SCHEMA from a static initialiser that runs before it. The nested class's fields are final and set in its constructor, so the anonymous delegate and clearAllTables can read them without any concern for how they are published.

The comments that describe the schema have to move with it. The AUTOINCREMENT note and the note that only column names are checked still hold, so they go onto SCHEMA. The class header says the names and statements "sit in parallel static arrays kept in the same order", which will no longer be true, so it needs rewording. The comment in createInvalidationTracker that names TABLES will refer to the tables in SCHEMA instead. The comment that explained the index pairing disappears, because it describes exactly the risk this change removes.

The IDENTITY_HASH constant, the room_master_table statements, the version 1 passed to the delegate, the migration hooks and the DAO getters are all untouched. No stored format changes. A database file created before this change opens and validates exactly as before, because the create statements it holds and the columns that are checked are the same.

A test should pin down the built SQL. For each SCHEMA entry, the create, drop and clear strings should equal the literals the class used before, including the full items statement. It should also open a fresh in-memory database through this class, check that validation succeeds, and check that the sql column in sqlite_master for each table matches the built create statement. A second test should run clearAllTables after inserting into all five tables and confirm every table is empty. That covers the case a forgotten clear entry would once have broken.

The refactor trades five literal arrays for one array of entries and a tiny class, with a net change in length that is small. What it buys is that adding a sixth table becomes a single new entry that no loop can miss. Getting the order or the count wrong is no longer something that can happen.

@@ -1,8 +1,9 @@
 /*
- * Backs AppDatabase with a concrete Room database of five tables, whose table names, create, drop
- * and clear statements and expected column names sit in parallel static arrays kept in the same
- * order. createOpenHelper gives Room a callback that builds the schema on a first open, checks
- * each table's column names on later opens, and records the open database for the invalidation
+ * Backs AppDatabase with a concrete Room database of five tables, each described once in a single
+ * schema array by its name, column definitions and expected column names, from which the create,
+ * drop and clear statements are built. createOpenHelper gives Room a callback that builds the
+ * schema on a first open, checks each table's column names on later opens, and records the open
+ * database for the invalidation
  * tracker. clearAllTables empties all tables in one transaction and then compacts the file. The
  * five DAO getters each build their DAO on first use, once per database instance, passing this
  * database in.
@@ -48,52 +49,84 @@
   private static final String IDENTITY_HASH = "9f2c1e7b5a0d4c3e8b6a1f0e2d4c6b8a";
 
   /**
-   * onValidateSchema pairs TABLES[i] with COLUMNS[i], so a new table needs its column list at the
-   * same index, plus its CREATE, DROP and DELETE statements.
-   */
-  private static final String[] TABLES = {"items", "favourite", "listened", "downloaded", "notes"};
-
-  /**
+   * One entry per table, in the order the tables are created, dropped, cleared, validated and
+   * tracked; a new table needs only a new entry here.
+   *
    * Each primary key is AUTOINCREMENT, so SQLite does not hand a deleted row's key to a later
    * insert; the id columns are nullable and carry no UNIQUE constraint, so several rows may share
    * one id.
-   */
-  private static final String[] CREATE_TABLES = {
-    "CREATE TABLE IF NOT EXISTS `items` (`id` INTEGER, `titulo` TEXT, `orden` INTEGER, `imagen_link` TEXT, `descripcion` TEXT, `oraciones` TEXT, `icono_link` TEXT, `alias` TEXT, `texto` TEXT, `publicado` TEXT, `tiempoLiturgico` TEXT, `fecha` TEXT, `lectura` TEXT, `documentos` TEXT, `oracion_link` TEXT, `musicas` TEXT, `ficheroImagenes` TEXT, `tweet` TEXT, `ficha` TEXT, `escuchada` INTEGER NOT NULL, `descargada` INTEGER NOT NULL, `favorita` INTEGER NOT NULL, `apuntes` INTEGER NOT NULL, `item_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-    "CREATE TABLE IF NOT EXISTS `favourite` (`id` INTEGER, `date` INTEGER NOT NULL, `favourite_item_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-    "CREATE TABLE IF NOT EXISTS `listened` (`id` INTEGER, `date` INTEGER NOT NULL, `listened_item_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-    "CREATE TABLE IF NOT EXISTS `downloaded` (`id` INTEGER, `date` INTEGER NOT NULL, `fileName` TEXT, `downloaded_item_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-    "CREATE TABLE IF NOT EXISTS `notes` (`id` INTEGER, `date` INTEGER NOT NULL, `title` TEXT NOT NULL, `note` TEXT NOT NULL, `notes_item_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
+   *
+   * Only the listed column names are checked on open, compared as sets, so column order, types and
+   * nullability pass unchecked; renaming a column fails validation, changing its type does not.
+   */
+  private static final TableSpec[] SCHEMA = {
+    new TableSpec("items",
+        "`id` INTEGER, `titulo` TEXT, `orden` INTEGER, `imagen_link` TEXT, `descripcion` TEXT, `oraciones` TEXT, `icono_link` TEXT, `alias` TEXT, `texto` TEXT, `publicado` TEXT, `tiempoLiturgico` TEXT, `fecha` TEXT, `lectura` TEXT, `documentos` TEXT, `oracion_link` TEXT, `musicas` TEXT, `ficheroImagenes` TEXT, `tweet` TEXT, `ficha` TEXT, `escuchada` INTEGER NOT NULL, `descargada` INTEGER NOT NULL, `favorita` INTEGER NOT NULL, `apuntes` INTEGER NOT NULL, `item_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+        "id", "titulo", "orden", "imagen_link", "descripcion", "oraciones", "icono_link", "alias",
+        "texto", "publicado", "tiempoLiturgico", "fecha", "lectura", "documentos", "oracion_link",
+        "musicas", "ficheroImagenes", "tweet", "ficha", "escuchada", "descargada", "favorita",
+        "apuntes", "item_id"),
+    new TableSpec("favourite",
+        "`id` INTEGER, `date` INTEGER NOT NULL, `favourite_item_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+        "id", "date", "favourite_item_id"),
+    new TableSpec("listened",
+        "`id` INTEGER, `date` INTEGER NOT NULL, `listened_item_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+        "id", "date", "listened_item_id"),
+    new TableSpec("downloaded",
+        "`id` INTEGER, `date` INTEGER NOT NULL, `fileName` TEXT, `downloaded_item_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+        "id", "date", "fileName", "downloaded_item_id"),
+    new TableSpec("notes",
+        "`id` INTEGER, `date` INTEGER NOT NULL, `title` TEXT NOT NULL, `note` TEXT NOT NULL, `notes_item_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+        "id", "date", "title", "note", "notes_item_id")
   };
 
   /**
-   * Run by dropAllTables; IF EXISTS keeps a missing table from making the drop fail.
-   */
-  private static final String[] DROP_TABLES = {
-    "DROP TABLE IF EXISTS `items`", "DROP TABLE IF EXISTS `favourite`", "DROP TABLE IF EXISTS `listened`",
-    "DROP TABLE IF EXISTS `downloaded`", "DROP TABLE IF EXISTS `notes`"
-  };
-
-  /**
-   * Run by clearAllTables; DELETE keeps each table and its schema, and leaves the AUTOINCREMENT
-   * counters where they were.
-   */
-  private static final String[] CLEAR_TABLES = {
-    "DELETE FROM `items`", "DELETE FROM `favourite`", "DELETE FROM `listened`", "DELETE FROM `downloaded`",
-    "DELETE FROM `notes`"
-  };
-
-  /**
-   * Only names are checked, compared as sets, so column order, types and nullability pass
-   * unchecked; renaming a column fails validation, changing its type does not.
-   */
-  private static final String[][] COLUMNS = {
-    {"id", "titulo", "orden", "imagen_link", "descripcion", "oraciones", "icono_link", "alias", "texto", "publicado", "tiempoLiturgico", "fecha", "lectura", "documentos", "oracion_link", "musicas", "ficheroImagenes", "tweet", "ficha", "escuchada", "descargada", "favorita", "apuntes", "item_id"},
-    {"id", "date", "favourite_item_id"},
-    {"id", "date", "listened_item_id"},
-    {"id", "date", "fileName", "downloaded_item_id"},
-    {"id", "date", "title", "note", "notes_item_id"}
-  };
+   * The table names in SCHEMA order, as the invalidation tracker takes them.
+   */
+  private static String[] tableNames() {
+    final String[] _names = new String[SCHEMA.length];
+    for (int _i = 0; _i < SCHEMA.length; _i++) {
+      _names[_i] = SCHEMA[_i].name;
+    }
+    return _names;
+  }
+
+  /**
+   * A table's name, the column definitions inside its CREATE statement and the column names
+   * validation expects; its CREATE, DROP and DELETE statements are all built from the name.
+   */
+  private static final class TableSpec {
+    final String name;
+
+    final String columnDefinitions;
+
+    final String[] columns;
+
+    TableSpec(String name, String columnDefinitions, String... columns) {
+      this.name = name;
+      this.columnDefinitions = columnDefinitions;
+      this.columns = columns;
+    }
+
+    String createSql() {
+      return "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columnDefinitions + ")";
+    }
+
+    /**
+     * Run by dropAllTables; IF EXISTS keeps a missing table from making the drop fail.
+     */
+    String dropSql() {
+      return "DROP TABLE IF EXISTS `" + name + "`";
+    }
+
+    /**
+     * Run by clearAllTables; DELETE keeps the table and its schema, and leaves the AUTOINCREMENT
+     * counter where it was.
+     */
+    String clearSql() {
+      return "DELETE FROM `" + name + "`";
+    }
+  }
 
   /**
    * Volatile so the unlocked null check in each getter sees a DAO that another thread has fully
@@ -116,8 +149,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        for (String _sql : CREATE_TABLES) {
-          _db.execSQL(_sql);
+        for (TableSpec _table : SCHEMA) {
+          _db.execSQL(_table.createSql());
         }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE lets a later create overwrite the stored hash in its fixed-key row
@@ -127,8 +160,8 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        for (String _sql : DROP_TABLES) {
-          _db.execSQL(_sql);
+        for (TableSpec _table : SCHEMA) {
+          _db.execSQL(_table.dropSql());
         }
       }
 
@@ -165,14 +198,14 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Stops at the first mismatch. Example: if the notes table on disk has no title column, i
-        // = 4 gives differing sets and the result is invalid, naming notes with the expected and
-        // found columns; later tables go unchecked.
-        for (int _i = 0; _i < TABLES.length; _i++) {
-          final TableInfo _existing = TableInfo.read(_db, TABLES[_i]);
-          final Set<String> _expected = new HashSet<String>(Arrays.asList(COLUMNS[_i]));
+        // Stops at the first mismatch. Example: if the notes table on disk has no title column,
+        // the notes entry gives differing sets and the result is invalid, naming notes with the
+        // expected and found columns; later tables go unchecked.
+        for (TableSpec _table : SCHEMA) {
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
+          final Set<String> _expected = new HashSet<String>(Arrays.asList(_table.columns));
           if (!_expected.equals(_existing.columns.keySet())) {
-            return new RoomOpenHelper.ValidationResult(false, TABLES[_i] + ".\n"
+            return new RoomOpenHelper.ValidationResult(false, _table.name + ".\n"
                     + " Expected columns:\n" + _expected + "\n"
                     + " Found:\n" + _existing);
           }
@@ -193,10 +226,10 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Empty maps mean no FTS shadow tables and no views, so the tracker watches just the five
-    // TABLES.
+    // tables in SCHEMA.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLES);
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -207,8 +240,8 @@
     try {
       // The DELETEs commit together, or none do if one throws.
       super.beginTransaction();
-      for (String _sql : CLEAR_TABLES) {
-        _db.execSQL(_sql);
+      for (TableSpec _table : SCHEMA) {
+        _db.execSQL(_table.clearSql());
       }
       super.setTransactionSuccessful();
     } finally {
